The drawer toggle's back arrow can get stuck. The arrow's scale is worked out from the drawer's slide offset through a running min/max, so one bad offset ruins every later slide. If an offset is not a number, which is probably what an unmeasured zero-width drawer reports, the scale becomes NaN for good and the arrow stops following the drawer. Offsets slightly outside 0 to 1 also push the scale out of range. The arrow should ignore offsets that are not numbers, keep its scale between 0 and 1, and always track the drawer afterwards.

Today `onSlide` reads the arrow's current `scale` and ratchets it. Above an offset of 0.5 it takes the larger of the old scale and twice the distance past the halfway point. At or below 0.5 it takes the smaller of the old scale and twice the offset. It then stores the result and invalidates the drawable. The ratchet is intended: it makes the arrow animate on one side of the gesture only. The catch is that the stored scale is the only state, and every new value is derived from it.

That makes the method fragile. Math.min and Math.max return NaN as soon as either argument is NaN. Suppose a NaN offset arrives. NaN > 0.5f is false, so the else branch runs and stores Math.min(old, NaN), which is NaN. From then on every call computes max(NaN, x) or min(NaN, x), and the scale never recovers. With a scale of 0.2, an offset of NaN stores NaN. A later offset of 1.0 gives Math.max(NaN, 1.0), which is still NaN, so a fully open drawer still shows a broken arrow. The realistic source is probably a drawer that is laid out at zero width, where the offset works out as zero divided by zero.

Finite but out-of-range offsets are a smaller version of the same flaw. An offset of 1.2 stores max(old, 1.4) = 1.4. An offset of -0.1 stores min(old, -0.2) = -0.2. An infinite offset stores an infinite scale. After a positive infinity, every larger-of step keeps it.

I want to fix this inside `onSlide` rather than in `DirectionalInsetDrawable` or in the subclass. The ratchet lives here, and `onSlide` is final, so every subclass, including `ColoringDrawerListener`, gets the fix without change. The method returns early when the offset is NaN or infinite, which leaves the scale as it was until a real offset comes. It could instead treat such an offset as 0 or 1, but that would flip the arrow to a guessed state for no reason. A finite offset is clamped into [0, 1] before the ratchet uses it. The clamp is a small private static helper so that the offset and the stored scale go through the same bounds.

The stored scale needs the same care, because `scale` is a public field and could probably already hold a bad value before this method runs. If it is NaN, I seed the ratchet so that this slide's target wins outright. For an offset above 0.5 the seed is 0, so the larger-of step yields the target. Otherwise the seed is 1, so the smaller-of step yields the target. A finite or infinite old scale is simply clamped. With these steps, one good offset always brings the arrow back into a sane state.

Normal offsets inside [0, 1] behave exactly as before. The clamp is the identity there and the old scale is unchanged, so the example in the existing comment still holds. Scale 0.2 with offset 0.75 gives 0.5, and a later offset of 0.3 gives min(0.5, 0.6), which keeps 0.5. That comment therefore stays accurate. The class header describes `onSlide` as ratcheting the scale from the offset, so I extend it to say that offsets which are not numbers are ignored and that both values stay within 0 to 1. Nothing else in the constructor or in `onIdle` moves.

Edge cases follow. An offset of exactly 0 or 1 gives a scale of exactly 0 or 1, as it does today. Negative zero clamps to a value that compares equal to 0. Math.max(0.0f, Math.min(1.0f, x)) would pass NaN through, but the helper never sees a NaN offset because of the early return. A NaN old scale is replaced by the seed before the helper runs.

A test should pin down several things. A NaN offset leaves the scale unchanged and does not invalidate with a new value. A NaN followed by 1.0 ends at 1. Offsets of 1.2 and -0.1 produce 1 and 0. A scale of NaN set directly on the drawable is repaired by the next finite offset. The ratchet sequence 0.75 then 0.3 still ends at 0.5.

@@ -3,7 +3,8 @@
  * constructor resolves a themed context from the action bar, or the activity when there is none,
  * loads R.drawable.back into a DirectionalInsetDrawable bound to this delegate, and gives it a
  * one-third offset ratio on pre-21 targets or devices. onSlide then ratchets the drawable's scale
- * from the slide offset and redraws it.
+ * from the slide offset and redraws it. Offsets that are not numbers are ignored, and both the
+ * offset and the scale are kept within 0 to 1 so one bad value cannot freeze the arrow.
  */
 package com.daltelio.game_learning_kids;
 
@@ -54,20 +55,37 @@
 
     @Override // ToggleDrawerListener
     public final void onSlide(float slideOffset) {
+        // Math.min and Math.max pass NaN straight through, so accepting such an offset would leave
+        // the scale stuck at NaN for every later slide; wait for a real offset instead.
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            return;
+        }
+        float offset = clampUnit(slideOffset);
         DirectionalInsetDrawable arrow = this.arrowDrawable;
         float oldStartOffset = arrow.scale;
+        if (Float.isNaN(oldStartOffset)) {
+            // Nothing sane to ratchet from: seed it so this slide's target wins outright.
+            oldStartOffset = offset > 0.5f ? 0.0f : 1.0f;
+        } else {
+            oldStartOffset = clampUnit(oldStartOffset);
+        }
         float newStartOffset;
         // Scale can only rise past the halfway point and only fall before it: with scale 0.2,
         // offset 0.75 gives max(0.2, 0.5) = 0.5, and a later offset 0.3 gives min(0.5, 0.6), which
         // keeps 0.5.
-        if (slideOffset > 0.5f) {
-            float maxVal = Math.max(0.0f, slideOffset - 0.5f) * 2.0f;
+        if (offset > 0.5f) {
+            float maxVal = Math.max(0.0f, offset - 0.5f) * 2.0f;
             newStartOffset = Math.max(oldStartOffset, maxVal);
         } else {
-            newStartOffset = Math.min(oldStartOffset, slideOffset * 2.0f);
+            newStartOffset = Math.min(oldStartOffset, offset * 2.0f);
         }
         arrow.scale = newStartOffset;
         arrow.invalidateSelf();
+    }
+
+    // Keeps a value inside [0, 1], the range both the slide offset and the arrow scale live in.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override // ToggleDrawerListener
